Whenever the browse pager's view is built again, it jumps back to page 4. This happens after a rotation, after the process restores saved state, and when the fragment returns from the back stack with its view recreated. The activity is then told about that category as index 0, so the category the user was looking at is lost. The pager should reopen on the page that was last selected and report that page's category. A remembered page that is an edge page should land on its inner counterpart, as endless paging does. A page that no longer exists should fall back to the usual start page.

Today `onCreateView` always ends the same way. It sets the listener and the adapter, calls `browsePager.setCurrentItem(4)` and reports `adapter.getListItem(4).getName()` as category index 0. The `savedInstanceState` bundle is passed in but never read, and the class has no `onSaveInstanceState`. So the position the user reached is lost whenever the view is rebuilt. The activity is also told about the category on page 4, which overwrites whatever it showed before.

There are two ways the view gets rebuilt. The first is a full recreation: after a configuration change or a restored process, the fragment instance is new and the only memory is the bundle. The second is a fragment that stays alive while its view is destroyed and created again, for example when it comes back from the back stack. In that case `savedInstanceState` is usually null, but the field `currentPage` still holds the last selected position. I want to use both sources, with the bundle winning when it is present.

`currentPage` starts at 0. That value is ambiguous, because 0 is also a real page index. To tell "never shown" apart from "was on page 0", I give the field a sentinel of -1 under the name `NO_PAGE` and pull the hard-coded 4 into `START_PAGE`. The key for the bundle becomes a private constant as well. In `onSaveInstanceState` I only write the page when it is not `NO_PAGE`. In `onCreateView` I read it back with the field as the default, so a missing key falls back to the in-memory value.

The remembered page cannot be used blindly. The adapter is rebuilt in `onCreateView` from a fresh list, so its count may differ from the one the page was saved under. Any page outside 0 to `adapter.getCount() - 1` therefore falls back to `START_PAGE`, which is exactly today's behaviour. The fallback also covers the first display, since `NO_PAGE` is negative.

The edge pages need care too. The idle handler jumps from page 1 to `pageCount - 3` and from `pageCount - 2` to page 2, so those two edge pages probably show the same categories as their inner counterparts. A saved page should never be an edge page, because the jump runs as soon as scrolling settles. Still, the state may be saved between the selection and the idle callback. Opening on an edge page would leave the user one swipe away from the end of the strip. The safe answer is to apply the same mapping when choosing the start page.

That makes the mapping a rule used in two places, so I move it into a small static helper, `innerPage(page, pageCount)`. It returns `pageCount - 3` for page 1, returns 2 for `pageCount - 2`, and leaves every other page unchanged. I check page 1 first, as the current if/else-if does. The idle handler then calls the helper and only calls `setCurrentItem(target, false)` when the target differs from `currentPage`. This keeps the idle behaviour the same in every case. For a normal count, pages 1 and `pageCount - 2` jump exactly as before. For tiny counts where the target equals the page, the current code called `setCurrentItem` with the page it was already on, which does nothing. Skipping that call changes nothing visible. With a count of 3, page 1 maps to 0 under both versions, because the first branch wins in each.

The alternative would be to repeat the two comparisons in `onCreateView`. I prefer the shared helper. Endless paging only works if the start logic and the jump logic agree, and two copies of the rule would drift the moment someone changes the layout of the outer pages. I also avoid mapping pages 0 and `pageCount - 1`. Nothing in the class jumps from them today, and guessing at their mirror would change behaviour the task does not ask about.

In `onCreateView` I assign `currentPage = startPage` before `setCurrentItem(startPage)`. On a fresh ViewPager, `onPageSelected` probably fires for any item other than 0. Setting the field directly means the idle handler never reads the sentinel, even if that callback does not fire. The report to the communicator then uses `startPage` instead of the literal 4, so the activity and the pager agree from the first frame. The comment "Reports the start page's category before any scroll has happened" stays true as written.

For an example, take an adapter whose count is 10. A user swipes to page 6 and rotates. Now the view is rebuilt, the pager shows page 4 and reports `getListItem(4)`. With the new lines, the bundle holds 6. It lies inside 0 to 9 and is no edge page, so the pager opens on 6 and reports `getListItem(6)`. If the saved value is 8, which is `pageCount - 2`, the new code opens on 2, exactly where the idle jump would have taken the user. If the saved value is 12, the list has probably shrunk since. It is out of range, so the pager opens on 4 as it does today.

On the back stack path, with no bundle and the field at 6 from the last selection, the pager also opens on 6. On the very first display the field is `NO_PAGE`, no bundle exists, and the start page is 4. The header comment and the javadoc of `currentPage` both describe the start-at-4 behaviour and the meaning of the field, so I rewrite them to match. The offscreen page limit, the tab strip styling and the idle report of the category stay as they are.

A test should pin down several things. A fragment recreated with a bundle holding page 6 opens on 6 and reports that page's name at index 0. A bundle holding `pageCount - 2` opens on 2, and one holding page 1 opens on `pageCount - 3`. An out-of-range or absent value opens on 4. A first display opens on 4 and saves nothing until a page is set. After a swipe to page 1 and idle, the pager still jumps to `pageCount - 3` without animation, exactly as it does now.

Callers outside the class see no new API. The public methods keep their signatures, and `onSaveInstanceState` is the standard fragment override. The only difference the activity notices is which category name arrives at index 0 after the view is rebuilt.

@@ -1,5 +1,7 @@
 /*
- * Pages through root categories in a ViewPager with a styled tab strip, starting at page 4. It
+ * Pages through root categories in a ViewPager with a styled tab strip. The first time it starts
+ * at page 4; when the view is created again, also from saved instance state, it returns to the
+ * last selected page, mapping edge pages to their inner pages and unknown pages to page 4. It
  * reports the current category's name to the activity as category index 0. Page selection only
  * records the position. Once scrolling settles, the category is reported, and pages at the edges
  * jump without animation to inner pages so that paging continues endlessly.
@@ -30,14 +32,35 @@
 	/** Der Adapter fuer den Pager {@link #browsePager} */
 	private BrowsePagerAdapter adapter;
 
+	/** Seite, auf der der Pager beim ersten Anzeigen startet */
+	private static final int START_PAGE = 4;
+	/** Kennzeichnet, dass noch keine Seite angezeigt wurde */
+	private static final int NO_PAGE = -1;
+	/** Schluessel fuer die zuletzt ausgewaehlte Seite im gespeicherten Zustand */
+	private static final String STATE_CURRENT_PAGE = "browse_current_page";
+
 	/**
 	 * Set by onPageSelected and read when scrolling becomes idle, so the jump logic uses the last
-	 * selected page.
+	 * selected page. It outlives the view and is saved with the instance state, so the pager can
+	 * return to this page. {@link #NO_PAGE} until a page has been shown.
 	 */
-	private int currentPage = 0;
+	private int currentPage = NO_PAGE;
 
 	public BrowseFragment() {
 
+	}
+
+	/**
+	 * Bildet eine Randseite wie beim Endlos-Blaettern auf die entsprechende Innenseite ab. Alle
+	 * anderen Seiten bleiben unveraendert.
+	 */
+	private static int innerPage(int page, int pageCount) {
+		if (page == 1) {
+			return pageCount - 3;
+		} else if (page == pageCount - 2) {
+			return 2;
+		}
+		return page;
 	}
 
 	@Override
@@ -66,13 +89,25 @@
 		titleStrip.setDrawFullUnderline(false);
 		titleStrip.setPadding(0, 0, 0, 0);
 
+		// Returns to the last selected page, preferring the saved state over the kept field.
+		int savedPage = currentPage;
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, savedPage);
+		}
+		int pageCount = adapter.getCount();
+		int startPage = START_PAGE;
+		if (savedPage >= 0 && savedPage < pageCount) {
+			startPage = innerPage(savedPage, pageCount);
+		}
+
 		browsePager.setOnPageChangeListener(this);
 		browsePager.setAdapter(adapter);
-		browsePager.setCurrentItem(4);
+		currentPage = startPage;
+		browsePager.setCurrentItem(startPage);
 
 		if (communicator != null) {
 			// Reports the start page's category before any scroll has happened.
-			communicator.setCategoryAtIndex(0, adapter.getListItem(4).getName());
+			communicator.setCategoryAtIndex(0, adapter.getListItem(startPage).getName());
 		}
 
 		return view;
@@ -94,6 +129,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPage != NO_PAGE) {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -107,10 +150,9 @@
 			}
 
 			// Endlos-Blaettern: von den Randseiten auf die entsprechende Innenseite springen
-			if (currentPage == 1) {
-				browsePager.setCurrentItem(pageCount - 3, false);
-			} else if (currentPage == pageCount - 2) {
-				browsePager.setCurrentItem(2, false);
+			int targetPage = innerPage(currentPage, pageCount);
+			if (targetPage != currentPage) {
+				browsePager.setCurrentItem(targetPage, false);
 			}
 		}
 	}
